Cancelling an appointment prepares the cancel screen in two nearly identical stretches, one for phone-seller appointments and one for everything else. They differ only in which screen opens, yet the appointment id handling is written twice, so a change to one can easily miss the other. Have the launch described once, with the choice of screen as the only variation. What users see and what each screen receives must stay the same.

After the analytics call, invoke works out the appointment's nature and splits on whether it is PHONE_SELLER. The seller branch checks the activity, reads the id, builds an Intent, adds "rdvId" when the id is non-null, starts the screen with 111 and returns. The other path repeats the activity check, the id lookup, the Intent and the conditional extra for AppointmentCancelActivity. The real decision is a single one, which class to open, but it is buried under two copies of the same plumbing.

The copies have also drifted in form. The seller branch calls getId without a guard and needs a comment to explain why that is safe, while the general path guards it with an if/else that assigns a variable declared at the very top of the method. Each also stores defaultCode in a local requestCode that it never uses, since the seller launch passes the literal 111. None of this is a wrong result today, but it makes a reader compare the two paths to learn that they agree.

I pick the class first, into a Class<?> local, and let one path do the rest. A private helper taking the activity, the class and the id would also remove the repetition, but it would still leave two call sites and two ways of getting the id. With the class chosen up front, one null-safe id lookup covers both cases, and the comment defending the unguarded call has nothing left to defend. I keep 111 rather than switching to defaultCode: whether those constants equal 111 would have to be checked, and that is a separate question. The unused reads can go, because opening the screen loads its class anyway.

Take a PHONE_SELLER appointment with id "42" and a live activity. At present the seller branch builds an Intent for AppointmentSellerCancelActivity with "rdvId" set to "42"; with the new lines cancelScreen is that same class, id is "42", and the Intent carries the same extra. Take a null appointment with a live activity: nature is null, so both forms choose AppointmentCancelActivity, the id is null and "rdvId" is left out. With a null activity neither form reads the id or builds an Intent.

The seller case now shares the tail of the general path, so the launch after the extra has to use 111 as the seller branch does; that is the one thing to confirm when reading the result. A test should pin down the target class and the "rdvId" extra for a phone-seller nature, for another nature and for a null appointment, the absence of the extra when a seller appointment has a null id, and that a null activity starts nothing. The request code deserves an assertion in both the seller and the general case.

@@ -38,7 +38,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String id;
         AppointmentGetResponse appointmentGetResponse = this.appointment;
         // The screen label joins the state to a fixed prefix by string concatenation, so a state
         // of "X" gives "rdv_1_gestion_du_rendez_vous-X" and a null appointment or state gives a
@@ -46,32 +45,14 @@
         AnalyticsTracker.track(416, "gestion_rendez_vous", "annuler_rendez_vous_rdv", "rdv_1_gestion_du_rendez_vous-" + (appointmentGetResponse != null ? appointmentGetResponse.getState() : null), "annuler_rendez_vous_rdv", appointmentGetResponse != null ? appointmentGetResponse.getCid() : null, null, this.extras);
         AppointmentType appointmentType = appointmentGetResponse != null ? appointmentGetResponse.getAppointmentType() : null;
         AppointmentNatureType nature = appointmentType != null ? appointmentType.getNature() : null;
-        AppointmentNatureType appointmentNatureType = AppointmentNatureType.PHONE_SELLER;
+        // Only the phone-seller nature has its own cancel screen; every other nature, including a
+        // null appointment, type or nature, goes to the general one.
+        Class<?> cancelScreen = nature == AppointmentNatureType.PHONE_SELLER ? AppointmentSellerCancelActivity.class : AppointmentCancelActivity.class;
         FragmentActivity activity = this.activity;
-        // The nature can match only when it is non-null, which requires a non-null appointment, so
-        // the unguarded getId call in this branch cannot hit a null appointment.
-        if (nature == appointmentNatureType) {
-            if (activity != null) {
-                int requestCode = AppointmentSellerCancelActivity.defaultCode;
-                String appointmentId = appointmentGetResponse.getId();
-                Intent intent = new Intent(activity, (Class<?>) AppointmentSellerCancelActivity.class);
-                if (appointmentId != null) {
-                    intent.putExtra("rdvId", appointmentId);
-                }
-                activity.startActivityForResult(intent, 111);
-            }
-            return Unit.INSTANCE;
-        }
-        // Reached for every other nature, including a null appointment, type or nature; with a
-        // null appointment the id stays null and the "rdvId" extra is left out.
         if (activity != null) {
-            int requestCode = AppointmentCancelActivity.defaultCode;
-            if (appointmentGetResponse != null) {
-                id = appointmentGetResponse.getId();
-            } else {
-                id = null;
-            }
-            Intent intent = new Intent(activity, (Class<?>) AppointmentCancelActivity.class);
+            // With a null appointment the id stays null and the "rdvId" extra is left out.
+            String id = appointmentGetResponse != null ? appointmentGetResponse.getId() : null;
+            Intent intent = new Intent(activity, cancelScreen);
             if (id != null) {
                 intent.putExtra("rdvId", id);
             }
